When TPlShiftJIS is handed a charset index outside its table, it fails with a bare array exception that does not say which charset failed. An empty slot in the table only shows up later as an obscure failure. Both faults should be reported clearly, naming TPlShiftJIS and the slot or index at fault.

getCharsetClass simply indexes charsetClasses with whatever Index the parent passes. An Index of 3 or -1 raises the JVM's own ArrayIndexOutOfBoundsException, which does not name TPlShiftJIS. The parent builds many mixed charsets, so a stack trace from a registration pass probably gives no quick hint which one is misconfigured. The static block fills slots 0 to 2 by hand. If the array ever grows, or a slot assignment is dropped, a slot stays null. getCharsetClass would then hand null back to the parent, which probably fails far from the real cause.

I want to keep the exception type for a bad index, because callers may rely on it. So I check the bounds explicitly and throw ArrayIndexOutOfBoundsException myself, with a message naming the class, the index and the valid range taken from charsetClasses.length. For empty slots, the best moment to complain is class loading, right after the slots are filled. A loop over the array in the static block throws an IllegalStateException naming the unfilled slot. The JVM wraps it in ExceptionInInitializerError, so the message surfaces the first time the class is touched, for example when it is registered. I could instead check for null inside getCharsetClass, but that would report the problem only when an instance is built, and repeat the check on every call.

With the current three filled slots the loop finds nothing and loading proceeds as before. For Index 0, 1 or 2, getCharsetClass returns exactly what it returns today. For Index 3, the old code throws with the JVM's generic text. The new code throws the same exception type with "TPlShiftJIS: charset index 3 is outside 0..2", and Index -1 gives "TPlShiftJIS: charset index -1 is outside 0..2". The comment on getCharsetClass is updated to mention the message.

A test should check that the valid indices still return TPlShiftJISData, TPlShiftJISCode and TPlISO_8859_1 in that order. It should also check that index 3 throws ArrayIndexOutOfBoundsException whose message contains "index 3" and "0..2".

@@ -31,6 +31,15 @@
         charsetClasses[0] = TPlShiftJISData.class;
         charsetClasses[1] = TPlShiftJISCode.class;
         charsetClasses[2] = TPlISO_8859_1.class;
+        // Report a slot left empty here rather than letting the parent fail later on a null class.
+        for (int i = 0; i < charsetClasses.length; i++)
+        {
+            if (charsetClasses[i] == null)
+            {
+                throw new IllegalStateException("TPlShiftJIS: charset slot " + i + " of "
+                    + charsetClasses.length + " is not filled");
+            }
+        }
         fpc_init_typed_consts_helper();
     }
 
@@ -55,7 +64,12 @@
     {
         Class result;
         // Index comes from the parent's loop and runs from 0 to 2; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException naming this charset, the index and the valid range.
+        if ((Index < 0) || (Index >= charsetClasses.length))
+        {
+            throw new ArrayIndexOutOfBoundsException("TPlShiftJIS: charset index " + Index
+                + " is outside 0.." + (charsetClasses.length - 1));
+        }
         result = charsetClasses[Index];
         return result;
     }
